Rift portals handle the trip home badly. When a visit ends, the player lands at the main world's spawn instead of where they stepped into the portal. If someone re-enters a portal whose world is still open, for example after dying inside, the first visit's timer cuts the second stay short and deletes the world under them. A player who logs out inside a rift is left in a world that is then deleted. Each player should return to the spot they entered from and get a full stay, and a portal's world should close only once nobody is left in it.

Right now `enterPortal` does everything in one pass. It builds a `WorldCreator` named `portal_` plus the portal id, calls `createWorld()` and teleports the player to 0, 60, 0. It then schedules one task 6000 ticks later. That task moves the player to `Bukkit.getWorlds().get(0).getSpawnLocation()` if they are online and still in that world, then unloads the world without saving and walks its folder in reverse order to delete it. Nothing records where the player came from, and nothing links one entry to another entry of the same portal.

The return location is the first gap. Portals only spawn near players in dimension worlds, so the player is by definition somewhere other than the main world's spawn when they click the gateway. Take a player standing at 100, 64, -20 in a dimension world who enters portal P at tick 0. Under the present lines they reappear at tick 6000 at the main world's spawn, possibly in a different world from the one they left. I want them put back at 100, 64, -20 in the world they came from. That means cloning their location before the teleport and keeping it per player.

The second gap is that every entry schedules its own cleanup for the whole world. Suppose the same player dies inside at tick 2000, respawns outside, walks back to the gateway before the portal expires and enters again at tick 3000. `createWorld()` probably hands back the world that is already loaded. The first task still fires at tick 6000, finds them in that world, moves them out, unloads it and deletes the folder. Their second visit lasts 3000 ticks instead of 6000. With two players the picture is uglier. If A enters at tick 0 and B at tick 4000, A's task at 6000 probably fails to unload because B is still inside. The world then only goes away when B's task runs at 10000. That works by accident, and nothing in the code makes it intended.

The third gap is logging out. If the player quits inside a rift, the task later sees `isOnline()` false and skips the teleport. The world then unloads cleanly because nobody is in it, and its folder is deleted. The player's saved position points at a world that no longer exists. The server probably drops them at a default spawn when they log in, not where they entered.

The fix needs a notion of a session per player and a shared world per portal. I add four maps. `openRifts` maps a world name to its loaded `World`. `playerRifts` maps a player id to the rift world name they are in. `returnLocations` maps a player id to where they stood. `collapseTasks` maps a player id to their pending return task. I use `ConcurrentHashMap` to match the two existing maps. `enterPortal` gets the world through `openRifts.computeIfAbsent`. The first entrant creates it with `PortalWorldGenerator` as before, and later entrants join the same instance. If `createWorld()` returns null, nothing is stored, the player gets a short failure message and no session is recorded. A player who already has a session returns at once, so a second click can't overwrite the place they first came from.

Leaving goes through one private method, `leaveRift(Player, boolean teleport)`. It removes the player's entries from `playerRifts`, `returnLocations` and `collapseTasks`, and it cancels the pending task. Cancelling from inside the running task itself is harmless in the Bukkit scheduler. If asked to, and if the player is still in that rift world, it teleports them to their stored origin. If the origin's world has meanwhile been unloaded, it falls back to the main world's spawn, which is the present behaviour. That fallback uses `Bukkit.getWorld(UUID)` on the origin's world id, since a location can keep a stale world. The method returns whether it teleported, so the timer can send "§cThe portal world is collapsing!" only in the case where the old code would have, after the teleport, in the same order as today. After cleaning up it calls `closeRiftIfEmpty`.

`closeRiftIfEmpty` only acts when no value in `playerRifts` still names the world. It takes the world out of `openRifts` and runs the same unload and delete as today: `unloadWorld(world, false)`, then `Files.walk` sorted in reverse and the same warning text on `IOException`. The deletion logic stays unchanged apart from its new home. So in the two-player case, A's return at 6000 moves A and leaves the world open because B still holds a session. B's return at 10000 moves B and then closes it.

The timer now calls `leaveRift(player, player.isOnline())`. A player who went offline without a quit handler running would still get their maps cleared. In practice the quit handler already cleared them, so the call finds no session and returns false.

Two listeners cover the other ways out. On `PlayerQuitEvent` I call `leaveRift(player, true)`, so the player is moved back before their data is saved and the empty world can close immediately. Teleporting during the quit event probably takes effect in the saved position, but that still has to be checked on the server in use. On `PlayerChangedWorldEvent`, if the world they left is the one recorded in `playerRifts`, I call `leaveRift(player, false)`. That handles death, another plugin's teleport or a command. Because `leaveRift` removes the session before it teleports, our own return trip triggers this event with no session left, and the handler ignores it. The teleport into the rift has the origin world as its from-world, so it doesn't match either. With that listener, the death-and-re-enter case works: the death ends the first session and cancels its task, and the second entry gets a fresh 6000 ticks.

I considered keeping one task per portal world instead of per player, tied to first entry. That would preserve the five-minute lifespan of a world but still shortens late entrants' stays, and it doesn't solve the return location. I also considered reading the rift from `player.getWorld()` instead of a map. The quit and changed-world cases happen exactly when the player's world is no longer a reliable answer, so an explicit map is needed.

Expiry of the gateway block in `checkPortalSpawns` is untouched. A portal can vanish while people are still inside its world, and the sessions carry on independently. That seems right, because the block only controls who can enter. The class header comment describes entry and the 6000-tick return, so I rewrite it to cover joining an open world, returning to the entry point, logging out, and closing when empty. The inline comments in `enterPortal` that say each entry schedules its own cleanup are replaced as well.

A test should cover several cases. Entering records the clone of the player's location and returns them there after 6000 ticks. Two players entering the same portal share one world, and the world's folder survives until the second one leaves. Dying inside cancels the first timer, so a re-entry lasts its full time. Quitting inside moves the player back and deletes the world when they were alone. A second click while already inside keeps the original return point.

@@ -3,8 +3,9 @@
  * into a world of its own. checkPortalSpawns gives each such player a 5% roll for an END_GATEWAY
  * block nearby, and removes portals past their expiry time. Each portal is kept in two maps, by id
  * and by block location, which are changed together. Entering creates a world named after the
- * portal id with PortalWorldGenerator. 6000 ticks later the player is sent back, and that world is
- * unloaded and its folder deleted.
+ * portal id with PortalWorldGenerator, or joins that world if it is already open, and remembers
+ * where the player stood. 6000 ticks later, or when they log out, the player is sent back there.
+ * Once nobody is left inside, the world is unloaded and its folder deleted.
  */
 package com.galletor.managers;
 
@@ -31,7 +32,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PortalManager implements Listener {
 
@@ -43,6 +47,14 @@
      */
     private final Map<Location, UUID> portalLocations;
     private final Random random = new Random();
+    /** Portal worlds that are loaded right now, by world name. Everyone entering a portal shares one. */
+    private final Map<String, World> openRifts = new ConcurrentHashMap<>();
+    /** For each player inside a portal world, the name of that world. */
+    private final Map<UUID, String> playerRifts = new ConcurrentHashMap<>();
+    /** For each player inside a portal world, where they stood when they entered. */
+    private final Map<UUID, Location> returnLocations = new ConcurrentHashMap<>();
+    /** For each player inside a portal world, the task that sends them back when their time is up. */
+    private final Map<UUID, BukkitTask> collapseTasks = new ConcurrentHashMap<>();
 
     public PortalManager(GalleTor plugin) {
         this.plugin = plugin;
@@ -115,37 +127,97 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player logging out inside a portal world is sent back first, so they do not log in to a
+        // world that has since been deleted.
+        leaveRift(event.getPlayer(), true);
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        // A player who leaves a portal world some other way, such as by dying, is done with it too.
+        Player player = event.getPlayer();
+        if (event.getFrom().getName().equals(playerRifts.get(player.getUniqueId()))) {
+            leaveRift(player, false);
+        }
+    }
+
     private void enterPortal(Player player, PortalData portal) {
+        UUID playerId = player.getUniqueId();
+        // A player who is already inside a portal world keeps the place they first came from.
+        if (playerRifts.containsKey(playerId)) return;
+
         player.sendMessage("§5Entering the Void Rift...");
         player.playSound(player.getLocation(), Sound.BLOCK_PORTAL_TRAVEL, 1.0f, 1.0f);
         
-        // Each portal gets its own temporary world
+        // Each portal gets its own temporary world, which everyone entering that portal shares.
         String worldName = "portal_" + portal.getId().toString();
-        // Every entry creates the portal's world and schedules its own cleanup task.
-        WorldCreator creator = new WorldCreator(worldName);
-        creator.generator(new PortalWorldGenerator());
-        World world = creator.createWorld();
-        
+        World world = openRifts.computeIfAbsent(worldName, name -> {
+            WorldCreator creator = new WorldCreator(name);
+            creator.generator(new PortalWorldGenerator());
+            return creator.createWorld();
+        });
+        if (world == null) {
+            player.sendMessage("§cThe rift collapses before you can pass through.");
+            return;
+        }
+
+        // Remember where the player stood, so they can be sent back to the same place.
+        returnLocations.put(playerId, player.getLocation().clone());
+        playerRifts.put(playerId, worldName);
         player.teleport(new Location(world, 0, 60, 0));
         
-        // After 5 minutes, send the player back and unload the world
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Only the player from this entry is moved, and only if they are still in this world.
-            if (player.isOnline() && player.getWorld().getName().equals(worldName)) {
-                player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+        // After 5 minutes, send the player back. Each entry gets its own full stay, and the world
+        // collapses only once nobody is left in it.
+        collapseTasks.put(playerId, Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (leaveRift(player, player.isOnline())) {
                 player.sendMessage("§cThe portal world is collapsing!");
             }
-            // Unloaded with save set to false, so changes made inside the portal world are not
-            // written. Once it is unloaded, its folder is deleted, as the world was only temporary.
-            if (Bukkit.unloadWorld(world, false)) {
-                try (Stream<Path> files = Files.walk(world.getWorldFolder().toPath())) {
-                    // Reverse order visits deeper paths first, so files go before the folders
-                    // holding them and each folder is empty when it is deleted.
-                    files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-                } catch (IOException e) {
-                    plugin.getLogger().warning("Failed to delete portal world " + worldName + ": " + e.getMessage());
-                }
-            }
-        }, 6000L);
+        }, 6000L));
+    }
+
+    /**
+     * Ends the player's stay in a portal world. When teleport is true and they are still in that
+     * world, they are sent back to where they entered from. The portal world collapses once no one
+     * is left in it. Returns whether the player was teleported back.
+     */
+    private boolean leaveRift(Player player, boolean teleport) {
+        UUID playerId = player.getUniqueId();
+        String worldName = playerRifts.remove(playerId);
+        if (worldName == null) return false;
+        Location origin = returnLocations.remove(playerId);
+        BukkitTask task = collapseTasks.remove(playerId);
+        if (task != null) task.cancel();
+
+        boolean teleported = false;
+        if (teleport && player.getWorld().getName().equals(worldName)) {
+            // The world they came from may have been unloaded in the meantime.
+            if (origin == null || origin.getWorld() == null
+                    || Bukkit.getWorld(origin.getWorld().getUID()) == null) {
+                origin = Bukkit.getWorlds().get(0).getSpawnLocation();
+            }
+            player.teleport(origin);
+            teleported = true;
+        }
+        closeRiftIfEmpty(worldName);
+        return teleported;
+    }
+
+    private void closeRiftIfEmpty(String worldName) {
+        if (playerRifts.containsValue(worldName)) return;
+        World world = openRifts.remove(worldName);
+        if (world == null) return;
+        // Unloaded with save set to false, so changes made inside the portal world are not
+        // written. Once it is unloaded, its folder is deleted, as the world was only temporary.
+        if (Bukkit.unloadWorld(world, false)) {
+            try (Stream<Path> files = Files.walk(world.getWorldFolder().toPath())) {
+                // Reverse order visits deeper paths first, so files go before the folders
+                // holding them and each folder is empty when it is deleted.
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            } catch (IOException e) {
+                plugin.getLogger().warning("Failed to delete portal world " + worldName + ": " + e.getMessage());
+            }
+        }
     }
 }
